The no-argument form of SavedStateController can queue EventDispatchers and later drain them, but nothing can withdraw one once it is queued. A listener that is no longer wanted still fires on the next drain. Callers need a way to drop one queued dispatcher, or all of them, before they run.

In its queue role, the controller keeps a lazily created ArrayDeque of EventDispatchers in pending. addPending appends to it under lock. drainPending polls items one at a time under the same lock and dispatches each outside the lock, using attached as an "in progress" flag. So the only way out of the queue is to be dispatched. From what I know of the program, UpdateManager queues success and failure dispatchers on a task's controller, and UpdateTask drains it. There is no path that forgets a listener whose owner has gone away.

I want two small operations that mirror addPending and take the same lock. One removes a single dispatcher and reports whether it was still queued. The other clears the queue and returns how many were dropped. I could instead put a "cancelled" flag on EventDispatcher, but that would mean changing a class outside this file and leaving dead entries in the deque. The deque already offers remove(Object) and clear(), so working on it directly is the natural fit.

Edge cases. If nothing was ever queued, pending is still null and both operations must not create the deque: removal returns false and clearing returns 0. A dispatcher that drainPending has already polled is being dispatched outside the lock, so it can no longer be withdrawn and removal returns false. Clearing during a drain is safe because neither method touches attached. The draining loop's next poll sees an empty deque, resets attached under the lock and returns, so a later drainPending still starts a fresh pass. remove(Object) relies on equals, which for EventDispatcher is probably identity. These methods are meant for the queue role only. Under the activity constructor pending holds a SavedStateRegistry, and the cast would fail just as addPending's would. The header comment needs one more sentence to describe withdrawal. A test should queue two dispatchers, remove one, drain, and check that only the other ran. It should also check that clearing an untouched controller returns 0.

For example, after addPending(a) and addPending(b), a drain today dispatches a then b. With the new behaviour, removePending(a) returns true and the drain dispatches only b. A second removePending(a) returns false. clearPending() after queuing three items returns 3 and the next drain dispatches nothing.

@@ -2,7 +2,8 @@
  * Serves two uses that share the pending field. Built with a BaseActivity2, the activity is the
  * lock and pending holds a SavedStateRegistry, which attach wires into the lifecycle. Built
  * without arguments, pending is a lazily created queue of EventDispatchers that drainPending
- * empties, and attached marks that a drain is in progress.
+ * empties, and attached marks that a drain is in progress. Queued dispatchers can be withdrawn
+ * with removePending or clearPending until drainPending has taken them off the queue.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
                 this.pending = arrayDeque;
             }
             arrayDeque.add(eventDispatcher);
+        }
+    }
+
+    public boolean removePending(EventDispatcher eventDispatcher) {
+        synchronized (this.lock) {
+            ArrayDeque arrayDeque = (ArrayDeque) this.pending;
+            // A dispatcher already polled by drainPending is no longer in the queue and cannot be
+            // withdrawn.
+            return arrayDeque != null && arrayDeque.remove(eventDispatcher);
+        }
+    }
+
+    public int clearPending() {
+        synchronized (this.lock) {
+            ArrayDeque arrayDeque = (ArrayDeque) this.pending;
+            if (arrayDeque == null) {
+                return 0;
+            }
+            // attached is left alone; a drain in progress finds the queue empty and resets it.
+            int size = arrayDeque.size();
+            arrayDeque.clear();
+            return size;
         }
     }
 
